When a photo fails to load on this page, the user is stuck. For a web address they get a brief error toast and then an empty page. For any other kind of address the spinner simply disappears, with no message at all. The only way to try again is to leave and reopen the page, which is tiresome on a weak mobile connection.

Please let the user reload the same photo from the page itself after a failure, with the progress indicator shown again while it loads. Both kinds of address should report failure with the existing error message. Successful loads should look as they do now.

The page has two ways to fetch its picture, and they end differently when something goes wrong. A web address goes through Picasso, whose onError hides the progress bar and shows a toast built from lbl_text_logo_download_error. Any other value goes to NetImageLoader.loadBitmap on a new thread, which stores the result in the bitmap field and sends an empty message to the handler.

The handler never looks at what it received. It passes bitmap to photoView.setImageBitmap and hides the progress bar, whatever the field holds. If loadBitmap returns null, which is probably how it reports a failure, the view is given a null bitmap, the spinner goes away and nothing is said. onDestroy already checks bitmap for null before recycling, so a null field is an expected state here. It just isn't treated as a failure at the moment it matters.

Neither route offers a way forward. The Picasso route at least explains itself for the length of a toast, but after that both routes leave the same blank page. Since OnSiteSignActivity and LocationHistoryAdapter both open this page through an Intent, a user checking a sign-in photo on a poor connection has to go back and tap the entry again for every attempt.

So I want one shared failure state that both routes reach. It hides the progress bar, makes a retry button visible and shows the existing error string. Picasso's onError can call it directly, because it already does two of those three things. The handler needs a branch: a null bitmap leads to the failure state, and anything else is displayed exactly as now.

For the control itself I consider making the photo tappable, since it fills the natural spot. I decide against it because PhotoView has its own touch handling for zooming, and a tap on an empty view gives no hint that it does anything. A dialog would be clear, but it interrupts, and dismissing it would put the user back on the blank page. A button in the centre of the page explains itself and stays available for as long as the failure lasts.

I would rather not depend on a change to the shownetphoto layout, so I build the button in code and add it to the activity's content container, found through android.R.id.content. That container is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER places the button properly. I prefer adding it to the container directly over calling addContentView, because addContentView also triggers onContentChanged, and I would have to check whether the base activity hangs any set-up on that. bindView is the right moment, as the other two views are looked up there and the content must therefore exist. The label is a literal in Chinese, which matches the language the page is written for but does mean it is not in the string resources yet.

For the reload I can call bindData again. It reads NET_PHOTO_URL from the same intent, so it picks the same route with the same address, and the branch that closes the page on an empty value cannot be reached, because a load must already have started for the button to appear. Pulling the loading code out into its own method would also work, but it would move the whole Picasso chain and the thread for no gain in behaviour.

Before calling bindData, the retry hides the button and makes the progress bar visible. I do that in the retry step and not inside bindData, so the first load keeps whatever initial visibility the layout gives the bar. Hiding the button at once also means a second load is not started while the first is running: the button only comes back when that load has failed.

Take a value such as "/photos/a.jpg" for which loadBitmap returns null. Under the present lines the handler calls setImageBitmap(null) and sets the bar to GONE, and the user sees an empty page in silence. Under the new lines the handler sees the null, the bar goes to GONE, the button goes to VISIBLE and the error toast appears. Pressing the button sets the button to GONE and the bar to VISIBLE, and loadBitmap runs again with the same path. If it now returns a picture, the handler shows it and hides the bar.

Now take a value starting with "http" that Picasso cannot fetch. Today onError hides the bar and shows the toast, and that is the end of it. Afterwards the same two things happen and the button is there as well. The success callback needs no change, because the button is already hidden by the time a retried load can succeed.

Timing needs some care on the thread route. The message can arrive after the user has pressed back, and since that route says nothing today, a toast over the previous screen would be a new annoyance. I therefore skip the failure report in the handler when isFinishing() is true. The Picasso route already shows its toast whenever onError fires, and I leave that alone. Recycling is unaffected too: a retry is only possible on the thread route when the field is null, so no earlier bitmap is overwritten and lost.

Several comments have to follow. The handler's description says that any message sets the bitmap, which stops being true. The remark beside sendMessage says the field has been filled, which was already too optimistic, as the load may have produced nothing. The class comment should mention the button and that pressing it runs bindData again.

Tests should pin down both routes. With a loader that gives null, the button is visible, the bar is hidden and the error text is shown; after a press the visibilities swap and the loader is asked again for the same address. With a loader that gives a bitmap, the button stays hidden throughout. A null result arriving while the page is finishing should produce no toast. One thing still has to be checked on a device: that the button sits well against the page's background and toolbar.

@@ -4,6 +4,8 @@
  * is loaded by Picasso straight into the view. Any other value is loaded by NetImageLoader on a
  * new thread into the bitmap field, and the handler then shows it on the main thread. The bitmap
  * field is shared by the worker thread, the handler and onDestroy, which recycles it.
+ * When either way of loading fails, the page shows an error toast and a retry button in its
+ * centre. Pressing the button runs bindData again for the same URL.
  */
 package cn.telvobex.feep.commonality;
 
@@ -12,7 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.telvobex.feep.R;
@@ -33,13 +39,22 @@
     private PhotoView photoView;
     private Bitmap bitmap;
     private ProgressBar progressBar;
+    private Button retryButton;
     /**
      * Created during construction on the main thread, so its callback runs there. Any message,
-     * whatever its what value, sets the bitmap and hides the progress bar.
+     * whatever its what value, means that the worker thread is done: a bitmap is shown and the
+     * progress bar hidden, while a null bitmap is reported as a failed load.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (bitmap == null) {
+                // The user may have left the page while the worker thread was still loading.
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
+                return false;
+            }
             photoView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
             return false;
@@ -62,6 +77,7 @@
         super.bindView();
         photoView = (PhotoView) findViewById(R.id.net_photoview);
         progressBar = (ProgressBar) findViewById(R.id.net_photo_bar);
+        addRetryButton();
     }
 
     @Override
@@ -94,8 +110,7 @@
 
                             @Override
                             public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                                ToastUtils.showToast(getResources().getString(R.string.lbl_text_logo_download_error));
+                                showLoadFailed();
                             }
                         });
             } else {
@@ -103,13 +118,53 @@
                     @Override
                     public void run() {
                         bitmap = NetImageLoader.loadBitmap(netPhotoUrl);
-                        // The message carries no data; it only signals that the bitmap field has
-                        // been filled.
+                        // The message carries no data; it only signals that loading has ended. The
+                        // bitmap field is null when there is nothing to show.
                         handler.sendMessage(new Message());
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Adds the retry button to the centre of the page, above the photo. It stays hidden until a
+     * load fails.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(retryButton, params);
+    }
+
+    /**
+     * Loads the same photo again. The button is hidden first, so only one load runs at a time.
+     */
+    private void retryLoad() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        bindData();
+    }
+
+    /**
+     * Ends a failed load: the progress bar gives way to the retry button and a toast tells why.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(getResources().getString(R.string.lbl_text_logo_download_error));
     }
 
     @Override
